The add/edit customer screen gives the user no feedback of its own for the shop image upload. Lists, shop info and the create/update calls each have a progress pair, but uploadFile has none. An upload failure also arrives through the generic showError, so the view cannot tell a failed image from a failed form submit. The contract should define an upload progress pair and an upload-specific failure callback. The screen can then show a spinner on the picture and let the user retry just the image. Existing views must keep compiling and behaving as they do now.

The contract splits feedback by kind of request. The View has progress pairs for the state list, the sub-location list, the guild list and the shop info. It also has a general showProgress/hideProgress pair, and its comment limits that pair to createShop and updateShop. The header says these toggles are separate so that lists can load while the form is open. uploadFile is the one request without a pair. Its only documented outcome is showSuccessUploadFile with the server path, plus the shared rules from the header: a 401 goes to unAuthorization and anything else goes to showError.

The gap is real. Uploading a picture is probably the slowest request on this screen, and the form stays usable while it runs. The user picks an image and nothing shows that it is being sent. If the upload fails, the view gets the same showError(message) it would get for a failed guild list or a failed createShop. With only a string to go on, the fragment cannot mark the picture as failed, offer a retry for the image, or keep the rest of the form untouched.

What I want is for the contract to describe that feedback explicitly. The view should be told when an upload starts and ends, and told when an upload failed, as a case distinct from other errors. The success path, showSuccessUploadFile with the path, already exists and stays as it is.

The main constraint is compatibility. AddCustomerFragment implements this View, and its override list does not include any upload progress methods. Adding abstract methods to View would break that class. Adding abstract methods to Presenter would likewise break AddCustomerPresenter. So the new View members are default methods. This relies on the project building with Java 8 language features, which an androidx project probably does through desugaring. Nothing new goes on the Presenter: uploadFile keeps its exact signature, and only its documentation grows to say which callbacks bracket it.

The defaults should keep today's behaviour for any view that does not opt in. showProgressUpload and hideProgressUpload default to empty bodies. A view that never overrides them shows exactly what it shows today, which is nothing specific to the upload. I considered forwarding them to showProgress/hideProgress, but that pair is documented as wrapping createShop and updateShop only. The fragment probably uses it to block the whole form. Reusing it would change visible behaviour and break the promise that other work can continue while the form is open.

The failure callback, showErrorUpload(String message), defaults to showError(message). For a view that does not override it, the user sees the same message in the same place as before. A view that overrides it can attach the message to the picture field. Taking a String keeps it parallel to showError. I see no reason to invent a richer error type in the contract.

The 401 case needs a decision. Session expiry is not an upload problem. The screen should react the same way whatever request uncovered it. So the upload documentation says a 401 still goes to unAuthorization and not to showErrorUpload, which matches the existing rule on unAuthorization. I widen that comment to name uploads alongside the other requests, so the exception stays explicit.

Ordering also belongs in the contract, because the fragment will rely on it. hideProgressUpload comes before the outcome callback, whether that is showSuccessUploadFile, showErrorUpload or unAuthorization. A view can then clear the spinner in one place and trust that the result handler runs afterwards. I state this on the progress pair and on showSuccessUploadFile. I also update the showProgress comment so it lists uploads among the requests with their own pair, and the header so it names the new toggles and the upload failure route. Otherwise those comments would still suggest that upload failures only ever reach showError.

An example shows the effect. Say an upload fails with the message "timeout". With the present lines, the view receives showError("timeout") and has no progress calls around it. Under the new contract, a presenter that follows it calls showProgressUpload(), then hideProgressUpload(), then showErrorUpload("timeout"). In the current fragment the two progress calls hit the empty defaults, and showErrorUpload forwards to showError("timeout"). The visible result is identical to today. A successful upload returning a path goes through the two progress calls to showSuccessUploadFile with that path, as before.

This contract is only half of the change. AddCustomerPresenter's uploadFile probably still calls showError on failure and has no progress calls yet. It has to be updated to call the new pair around the request and to route non-401 failures to showErrorUpload. Until then the defaults guarantee nothing regresses. The fragment can override the three new methods whenever the picture widget is ready for them. Other implementers of this View, if any exist, need no changes.

A test should pin down three things. First, a view that overrides nothing sees showError with the same message when showErrorUpload is called, so the fallback holds. Second, with a mocked DataManager, a presenter test should check the order showProgressUpload, hideProgressUpload, then showSuccessUploadFile on success, or showErrorUpload on failure. Third, a 401 during upload reaches unAuthorization and not showErrorUpload, and in no case is showProgress called for an upload.

The edge cases are modest. If a second upload starts before the first ends, each start and end pairs up with its own request. The contract does not promise a single outstanding upload, and the documentation does not claim one. A null message is passed through unchanged, as showError already receives it today. Create and update keep reporting through showProgress, hideProgress and showSuccessCreateShop, and this change does not touch their signatures or documented behaviour.

@@ -2,8 +2,10 @@
  * Contract between the add/edit customer screen and its presenter. The presenter takes requests
  * for location lists, guilds, shop details, image upload and shop create/update, and each result
  * comes back through a matching View callback. The View keeps separate progress toggles per kind
- * of request, so lists can load while the form is open. HTTP 401 responses go to unAuthorization
- * and other failures go to showError.
+ * of request, so lists can load and an image can upload while the form is open. HTTP 401 responses
+ * go to unAuthorization; other upload failures go to showErrorUpload and all remaining failures go
+ * to showError. The upload toggles and showErrorUpload are default methods, so a View that does
+ * not override them behaves as if they did not exist.
  */
 package com.selteno.visit.ui.home.addCustomer;
 
@@ -33,7 +35,9 @@
 
         /**
          * The uploaded file's server path comes back through showSuccessUploadFile and not as a
-         * return value.
+         * return value. The request is bracketed by showProgressUpload and hideProgressUpload, and
+         * hideProgressUpload is called before the outcome. A failure other than HTTP 401 is
+         * reported through showErrorUpload; a 401 still goes to unAuthorization.
          */
         void uploadFile(MultipartBody.Part file);
 
@@ -64,13 +68,14 @@
 
     interface View extends MvpView {
         /**
-         * Called when the server answers with HTTP 401, in place of showError.
+         * Called when the server answers with HTTP 401 to any request, image uploads included, in
+         * place of showError or showErrorUpload.
          */
         void unAuthorization();
 
         /**
-         * Wraps createShop and updateShop only; the list and info requests use their own progress
-         * pairs.
+         * Wraps createShop and updateShop only; the list, info and upload requests use their own
+         * progress pairs.
          */
         void showProgress();
 
@@ -93,6 +98,20 @@
 
         void hideProgressInfo();
 
+        /**
+         * Called when uploadFile starts sending the image. Does nothing unless overridden, so the
+         * rest of the form stays usable while the upload runs.
+         */
+        default void showProgressUpload() {
+        }
+
+        /**
+         * Called when the upload request ends, before showSuccessUploadFile, showErrorUpload or
+         * unAuthorization. Does nothing unless overridden.
+         */
+        default void hideProgressUpload() {
+        }
+
         void showListState(ModelStateListRes response);
 
         void showListSubLocation(ModelStateListRes response);
@@ -101,11 +120,27 @@
 
         void showSuccessCreateShop(ModelSuccessRes response);
 
+        /**
+         * Receives the server path of the uploaded image, after hideProgressUpload.
+         */
         void showSuccessUploadFile(String path);
 
 
         void showInfoShop(ModelInfoShopRes.DataDTO data);
 
+        /**
+         * Called when uploadFile fails for any reason other than HTTP 401, after
+         * hideProgressUpload. Falls back to showError so views that do not override it show the
+         * message as before.
+         */
+        default void showErrorUpload(String message) {
+            showError(message);
+        }
+
+        /**
+         * Receives failures of every request except HTTP 401 responses and, when showErrorUpload
+         * is overridden, image upload failures.
+         */
         void showError(String message);
     }
 }
